The people tests check the customer side much more closely than the vendor side. The vendor person picked through the company dialog is saved but never read back. Filtering on the list tab is only tried with a customer. After a save, only the phone count is checked: nothing confirms the e-mail lines or that exactly one line per list stays primary. Clearing the code is never saved. Please add coverage for these cases, and share the read-back and results-walking logic so the customer and vendor checks work the same way.

The class drives the people application through its app bean. After the first SAVE event, it re-reads results through a fresh PERSON set from the server. The first test, personWithPhonesEmailsCustomerAndVendor, does this for P1. It builds a set, sets a where clause on personid, and checks three things: the derived name "Customer PC1", that toBeSaved is false, and that the PHONE relationship counts 2. It then opens a second application for P2, picks row 0 from the showcomp dialog, checks the type and name through the bean, and fires SAVE. The test ends there. Nothing confirms that the vendor link reached the database. The customer link, by contrast, is confirmed from a fresh read.

The phone and e-mail part is uneven in the same way. Before the save, the loop over PHONE and EMAIL adds "first" and "second" lines. It marks both primary and asserts that only the second remains primary. After the save, only the PHONE count is checked. No check covers the EMAIL count, or whether the primary flag held through the save. If the save wrote both lines as primary, or dropped the e-mails, the test would still pass.

List filtering is only covered for customers. choosingOnTheListTabFiltersTheList opens a fresh application on the list tab, uses showcust, selects row 0, and resets the results bean. It then walks the rows until getMbo returns null, asserting each is PC1, and guards against an empty list with assertTrue(results.count() > 0). The company dialog has a list-tab role too, but it is never exercised there. Clearing the code is only checked in memory, in customerOrVendorCodeIsCheckedAgainstBoth: the type falls back to INTERNAL and the name empties. No test saves that state and reads it back.

I want these gaps closed without copying the re-read and results-walking blocks into every new test. So I will add two small static helpers next to dialog. These fit the class's existing pattern of open, newPerson and dialog. The first, reread, takes a person id and returns the fresh PERSON set with the where clause applied. It returns the set rather than the first record, because the existing check calls toBeSaved on the set. I do not want to reach for set accessors on the record that the file does not already use. With the set, callers take getMbo(0) for values and still ask the set whether anything is pending.

The second helper walks the current application's results bean. It asserts that every row carries a given pluspcustvendor code, and it keeps the non-empty guard with its comment. The existing list-tab test then calls it with "PC1" in place of its inline loop. Its checks stay the same: every row must be PC1, and the list must not be empty. The walk just moves into the helper so the vendor test can reuse it unchanged.

In the first test, reread("P1") replaces the inline set construction. The name and toBeSaved assertions stay, in the same order. The reading comment stays next to toBeSaved, because that check is about reading the derived name. The single PHONE count check becomes a loop over PHONE and EMAIL. For each relationship, the loop asserts two lines, counts the lines whose isprimary is true, and expects exactly one. It also asserts that the primary line's phonenum or emailaddress is "second". That last point matters: in-memory toggling only proves the first line was switched off and the second left primary before the save. Checking after a fresh read proves the surviving primary is the one picked last.

The row walk in that loop uses getMbo(i) until null, the same idiom as the results walk. I count primaries instead of indexing by position. A fresh read from the database has no guaranteed row order, and asserting that row 1 is primary would tie the test to an order nobody specified. For example, suppose the save stored PHONE "first" with isprimary N and "second" with Y. Today's code checks only the count of 2 and passes. The new loop also finds exactly one primary, whose phonenum is "second", and passes. If both lines were saved as Y, today's code would still pass, while the new loop would fail on the primary line whose phonenum is "first" where "second" is expected, labelled PHONE.

For the vendor person P2, right after its SAVE, the test calls reread("P2"). It asserts pluspcustvendor is "V1", pluspcustvndtype is "VENDOR", and pluspcustvndname is "Vendor One", then checks that the set has nothing pending. These mirror the customer checks, including the promise that reading the derived name leaves no pending change. I deliberately do not assert pluspcompanyorgid here. The existing tests show the organization being copied only on the typed setvalue path. Whether selecting from showcomp copies it too is something I would still have to check in the dialog bean, and a test should not assume it.

The code "V1" follows from the setup. The only vendor created is V1, named "Vendor One", and the existing assertion already expects row 0 of showcomp to give that name. So the same selection must have written V1 into the code field.

The new test for saving a cleared code uses P7, a person id no other test uses, so it does not collide with P1 through P5. It sets pluspcustvendor to PC1 directly on the record, clears it with setValueNull, saves, and reads it back. It expects the type INTERNAL, an empty code, an empty name and nothing pending. I avoid asserting the type right after the direct setValue. The other test sets CUSTOMER explicitly after a direct setValue, which suggests the direct path may not switch the type, and this test is not about that. The point is that the INTERNAL fallback is what gets persisted, not just what the record shows before the save.

The new vendor list-tab test follows the customer one. It creates P6 with pluspcustvendor V1 and saves it. Then it opens a fresh application, switches to the list tab, opens showcomp on COMPANIES, selects row 0, resets the results bean, and expects every row to be V1. Row 0 is V1 for the same reason as in the first test. P2 may also be in the results, depending on test order, but it carries V1 too, so the assertion holds either way. The non-empty guard matters most here: if the company dialog did not filter at all on the list tab, the results would mix PC1 and V1 rows and the walk would fail. If the filter matched nothing, the guard would catch it.

I considered adding a second vendor to the class-wide setup, to test switching between vendors. I rejected it because two tests select row 0 of showcomp and expect V1. A second company could change which row comes first and quietly break those tests. I also considered asserting that pluspcustomer is cleared when a customer code is replaced by a vendor code. The current tests give no sign of how that field behaves, so I leave it out rather than invent a rule.

The header comment's description of list filtering becomes "by customer or vendor", since both dialogs are now driven on the list tab. The statement about the class-wide setup stays true: I add no customers or vendors. No existing assertion is removed or loosened. The PHONE count of 2 is still checked, now inside the loop. The PC1 results walk and its emptiness guard are still checked, now through the helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the people application through its app bean and dialogs against an in-memory H2 database,
- * checking a person's phone and e-mail lines, the customer-or-vendor link, and list filtering. The
+ * checking a person's phone and e-mail lines, the customer-or-vendor link, and list filtering by
+ * customer or vendor. The
  * class-wide setup adds two customers and one vendor once for all tests. Each test then calls
  * newPerson or open, which replace the shared static session and bean, so every helper acts on
  * whichever application was opened last. Saves go through the SAVE event, and results are re-read
@@ -99,6 +100,33 @@
         return session.getCurrentApp().openDialog(id, dialog, null, null);
     }
 
+    /**
+     * Reads a saved person back through a fresh set from the server, so the values come from the
+     * database rather than from any application that is still open.
+     */
+    static MboSetRemote reread(String id) throws Exception
+    {
+        MboSetRemote saved = server.getMboSet("PERSON", server.getSystemUserInfo());
+        saved.setWhere("personid = '" + id + "'");
+        return saved;
+    }
+
+    /**
+     * Checks that the results bean of the current application holds at least one row and that
+     * every row carries the given customer or vendor code.
+     */
+    static void assertResultsAllHave(String code) throws Exception
+    {
+        DataBean results = session.getCurrentApp().getResultsBean();
+        // Walks rows until getMbo returns null.
+        for (int i = 0; results.getMbo(i) != null; i++)
+        {
+            assertEquals(code, results.getMbo(i).getString("pluspcustvendor"));
+        }
+        // Without this check, an empty results list would pass the loop above untouched.
+        assertTrue(results.count() > 0);
+    }
+
     @Test
     void personWithPhonesEmailsCustomerAndVendor() throws Exception
     {
@@ -133,12 +161,29 @@
         assertEquals("CUSTOMER", person.getString("pluspcustvndtype"));
         session.fireEvent("SAVE", null, null);
 
-        MboSetRemote saved = server.getMboSet("PERSON", server.getSystemUserInfo());
-        saved.setWhere("personid = 'P1'");
+        MboSetRemote saved = reread("P1");
         assertEquals("Customer PC1", saved.getMbo(0).getString("pluspcustvndname"));
         // Reading the derived name must leave the freshly read set with nothing pending.
         assertEquals(false, saved.toBeSaved());
-        assertEquals(2, saved.getMbo(0).getMboSet("PHONE").count());
+        for (String rel : new String[] {"PHONE", "EMAIL"})
+        {
+            // Both lines of each list are stored, and exactly one of them, the one marked last,
+            // is still primary once read back. Rows are counted rather than indexed, since the
+            // order of a fresh read is not fixed.
+            MboSetRemote lines = saved.getMbo(0).getMboSet(rel);
+            String field = rel.equals("PHONE") ? "phonenum" : "emailaddress";
+            assertEquals(2, lines.count(), rel);
+            int primary = 0;
+            for (int i = 0; lines.getMbo(i) != null; i++)
+            {
+                if (lines.getMbo(i).getBoolean("isprimary"))
+                {
+                    primary++;
+                    assertEquals("second", lines.getMbo(i).getString(field), rel);
+                }
+            }
+            assertEquals(1, primary, rel);
+        }
 
         // The second person lives in a new application instance, so the checks that follow read
         // through bean instead of the first person's record.
@@ -148,6 +193,14 @@
         assertEquals("VENDOR", bean.getString("pluspcustvndtype"));
         assertEquals("Vendor One", bean.getString("pluspcustvndname"));
         session.fireEvent("SAVE", null, null);
+
+        // Read back from the server, the vendor link and its derived name stay as chosen, and
+        // reading them leaves nothing pending, as for the customer above.
+        MboSetRemote vendorSaved = reread("P2");
+        assertEquals("V1", vendorSaved.getMbo(0).getString("pluspcustvendor"));
+        assertEquals("VENDOR", vendorSaved.getMbo(0).getString("pluspcustvndtype"));
+        assertEquals("Vendor One", vendorSaved.getMbo(0).getString("pluspcustvndname"));
+        assertEquals(false, vendorSaved.toBeSaved());
     }
 
     @Test
@@ -165,6 +218,21 @@
         person.setValueNull("pluspcustvendor");
         assertEquals("INTERNAL", person.getString("pluspcustvndtype"));
         assertEquals("", person.getString("pluspcustvndname"));
+    }
+
+    @Test
+    void clearedCodeIsSavedAsInternal() throws Exception
+    {
+        MboRemote person = newPerson("P7");
+        person.setValue("pluspcustvendor", "PC1");
+        person.setValueNull("pluspcustvendor");
+        session.fireEvent("SAVE", null, null);
+        // The INTERNAL fallback is what reaches the database, not only what the open record shows.
+        MboSetRemote saved = reread("P7");
+        assertEquals("INTERNAL", saved.getMbo(0).getString("pluspcustvndtype"));
+        assertEquals("", saved.getMbo(0).getString("pluspcustvendor"));
+        assertEquals("", saved.getMbo(0).getString("pluspcustvndname"));
+        assertEquals(false, saved.toBeSaved());
     }
 
     @Test
@@ -205,13 +273,23 @@
         session.fireEvent("selectrecord", "showcust", 0);
         // Resetting reruns the results query with the filter set by the selection.
         session.getCurrentApp().getResultsBean().reset();
-        DataBean results = session.getCurrentApp().getResultsBean();
-        // Walks rows until getMbo returns null.
-        for (int i = 0; results.getMbo(i) != null; i++)
-        {
-            assertEquals("PC1", results.getMbo(i).getString("pluspcustvendor"));
-        }
-        // Without this check, an empty results list would pass the loop above untouched.
-        assertTrue(results.count() > 0);
+        assertResultsAllHave("PC1");
+    }
+
+    @Test
+    void choosingAVendorOnTheListTabFiltersTheList() throws Exception
+    {
+        MboRemote person = newPerson("P6");
+        person.setValue("pluspcustvendor", "V1");
+        session.fireEvent("SAVE", null, null);
+        // The company dialog on the list tab filters the results the same way the customer one
+        // does, here by the vendor code; row 0 is V1, as in the record-tab selection above.
+        open();
+        session.getCurrentApp().setOnListTab(true);
+        dialog("showcomp", new PlusPShowCompaniesBean(), "COMPANIES");
+        session.fireEvent("selectrecord", "showcomp", 0);
+        // Resetting reruns the results query with the filter set by the selection.
+        session.getCurrentApp().getResultsBean().reset();
+        assertResultsAllHave("V1");
     }
 }
